A push token that arrives before the device has a registration id is saved locally, but it is never sent to the Seal service or to SelriVo. Nothing can send it later, so the backend has no token for the device until the push provider happens to issue a new one. That can take a long time, and push notifications fail meanwhile. We need a way to deliver the saved token, with its saved source and provider, once registration has finished. The caller should also be told whether the token actually went out, so it can try again later.

Right now registerToken does three things in one pass. It filters out an HMS token when Google Play services are available. It writes the token, its source and its provider into the session and the default shared preferences under "deviceToken", "deviceTokenSource" and "MOBILE_SERVICE_PROVIDER". Then it reads the registration id, from CipherOps for V3 users and from SealContainer for everyone else. The token is forwarded only when that id is non-empty. When the id is empty the method simply falls through. The comment in that branch says so: the token stays saved locally but is sent nowhere.

The gap is that the saved copy is a dead end. Nothing in this class ever reads those three keys back. The only entry point is registerToken, and the push services call it with a fresh token: the FCM and HMS registrars and messaging services pass "gcm"/"FCM" or "hms"/"HMS". So a token delivered before registration completes is probably lost to the server until the provider rotates it. This class already owns both the storage and the sending, so it is the natural place to close the gap.

I will split the sending half out into a private static helper that takes the context, token, provider and source. It reads the registration id, returns false without sending anything when the id is empty, and otherwise goes through the same V3 or SealContainer path and the same SelriVo update as today, then returns true. registerToken keeps its filtering and storing exactly as they are and ends with a call to this helper. Its signature and void return stay, so every existing caller compiles and behaves the same.

I will also add a public static method that reads the three saved keys back from the same default preferences. It uses SessionManager.getInstance(context).appContext, the same place registerToken writes to, and passes the values to the helper. It returns a boolean. A caller, probably whatever code finishes Seal registration, can then tell "sent" apart from "still nothing to send" and try again later. I considered having registerToken schedule its own retry, but that would need a trigger this class does not own. Reading back what is already persisted costs nothing and adds no new stored format.

There are edge cases. If no token or no source was ever saved, the new method returns false and sends nothing. A missing source matters for V3 users, because PushProvider.valueOf would throw on it. A missing provider is allowed through: "hms".equals(null) is false, so the non-V3 path just keeps the default tokenSource, which matches what happens today for any non-"hms" provider. An HMS token rejected by the Play services filter was never stored, so reading back cannot resurrect it. Because apply() updates the in-memory preferences at once, a read straight after registerToken already sees the new values. The helper keeps the existing TURKISH_LOCALE assignment untouched.

Two examples. Say registerToken(context, "abc", "gcm", "FCM") runs on a non-V3 device whose SealContainer id is still empty. Today "abc", "FCM" and "gcm" are saved and nothing is sent. With the change the same happens, because the helper returns false. Now say the registration id later becomes non-empty. Today there is no way to send "abc" without a new token callback. With the change, calling the new method reads "abc", "FCM" and "gcm". It builds a DeviceToken with token "abc" and the default tokenSource, registers it through SealContainer with a TextHelper, updates SelriVo if that container is initialized, and returns true. With "hms" saved as the provider, the DeviceToken gets tokenSource 2, as before.

Comments need updating in a few places. The header says the token is sent only once a registration id exists, and should now also say that a saved token can be sent later. The javadoc of registerToken should say the token stays pending when no registration id exists yet. The inline comment about the token staying saved locally moves into the helper, next to the early return it describes. Reading the preferences through a local SharedPreferences variable needs the android.content.SharedPreferences import.

A test should cover several cases. registerToken with an empty registration id sends nothing. The new method then returns false while the id is still empty, and returns true and sends the stored token once the id exists. It returns false when no token was ever saved. An "hms" provider read back still yields tokenSource 2, and for V3 users the stored source reaches registerPushToken unchanged.

@@ -2,11 +2,13 @@
  * Base for the push token fetchers: subclasses implement getPushToken and hand the fetched token
  * to the static registerToken. The token is sent on only once a registration id exists, and it
  * takes the CipherOps path or the SealContainer request path depending on
- * SealV3Manager.isSealV3User.
+ * SealV3Manager.isSealV3User. A token saved before a registration id existed can be sent later
+ * from the saved preferences with registerStoredToken.
  */
 package app.text2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -26,7 +28,8 @@
 
     /**
      * Saves the token, its source and its provider, then registers the token with the Seal service
-     * in use and with SelriVo when it is initialized.
+     * in use and with SelriVo when it is initialized. Without a registration id the token stays
+     * pending in the preferences until registerStoredToken sends it.
      */
     public static void registerToken(Context context, String pushRegistrationToken, String serviceProvider, String tokenSource) {
         // An HMS token is dropped entirely when Google Play services are available; e.g. provider
@@ -43,31 +46,54 @@
             sessionManager2.deviceId = tokenSource;
             PreferenceManager.getDefaultSharedPreferences(sessionManager2.appContext).edit().putString("deviceTokenSource", tokenSource).apply();
             PreferenceManager.getDefaultSharedPreferences(SessionManager.getInstance(context).appContext).edit().putString("MOBILE_SERVICE_PROVIDER", serviceProvider).apply();
-            // The registration id comes from the CipherOps session for V3 users and from
-            // SealContainer for the rest.
-            String registrationId = SealV3Manager.isSealV3User() ? CipherOps.getSession().getRegistrationId() : SealContainer.getInstance().getRegistrationId();
-            Locale locale = StringUtils.TURKISH_LOCALE;
-            // Without a registration id the token stays saved locally but is sent neither to Seal
-            // nor to SelriVo.
-            if (!CommonUtilities.isNullOrEmpty(registrationId)) {
-                if (SealV3Manager.isSealV3User()) {
-                    // PushProvider.valueOf needs tokenSource to match an enum constant name
-                    // exactly, or it throws IllegalArgumentException.
-                    CipherOps.getPushService().registerPushToken(pushRegistrationToken, PushProvider.valueOf(tokenSource));
-                } else {
-                    SealRequestFactory.DeviceToken token = new SealRequestFactory.DeviceToken();
-                    token.token = pushRegistrationToken;
-                    if ("hms".equals(serviceProvider)) {
-                        // HMS tokens get tokenSource 2; other tokens keep the field's default.
-                        token.tokenSource = 2;
-                    }
-                    SealContainer.getRequestFactory().register(token, new TextHelper());
-                }
-                // The SelriVo update is skipped until its container is initialized.
-                if (SelriVoContainer.isInitialized()) {
-                    SelriVoContainer.getPushNotificationManager().updatePushToken(context, pushRegistrationToken);
-                }
-            }
+            sendToken(context, pushRegistrationToken, serviceProvider, tokenSource);
         }
     }
+
+    /**
+     * Sends the token saved by the last registerToken call, with its saved source and provider.
+     * Returns false, sending nothing, when no token or source is saved or when there is still no
+     * registration id, so the caller can try again later.
+     */
+    public static boolean registerStoredToken(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SessionManager.getInstance(context).appContext);
+        String pushRegistrationToken = preferences.getString("deviceToken", null);
+        String tokenSource = preferences.getString("deviceTokenSource", null);
+        String serviceProvider = preferences.getString("MOBILE_SERVICE_PROVIDER", null);
+        if (CommonUtilities.isNullOrEmpty(pushRegistrationToken) || CommonUtilities.isNullOrEmpty(tokenSource)) {
+            return false;
+        }
+        return sendToken(context, pushRegistrationToken, serviceProvider, tokenSource);
+    }
+
+    // Registers the token with the Seal service in use and with SelriVo; returns whether it was sent.
+    private static boolean sendToken(Context context, String pushRegistrationToken, String serviceProvider, String tokenSource) {
+        // The registration id comes from the CipherOps session for V3 users and from
+        // SealContainer for the rest.
+        String registrationId = SealV3Manager.isSealV3User() ? CipherOps.getSession().getRegistrationId() : SealContainer.getInstance().getRegistrationId();
+        Locale locale = StringUtils.TURKISH_LOCALE;
+        // Without a registration id the token stays saved locally but is sent neither to Seal
+        // nor to SelriVo.
+        if (CommonUtilities.isNullOrEmpty(registrationId)) {
+            return false;
+        }
+        if (SealV3Manager.isSealV3User()) {
+            // PushProvider.valueOf needs tokenSource to match an enum constant name
+            // exactly, or it throws IllegalArgumentException.
+            CipherOps.getPushService().registerPushToken(pushRegistrationToken, PushProvider.valueOf(tokenSource));
+        } else {
+            SealRequestFactory.DeviceToken token = new SealRequestFactory.DeviceToken();
+            token.token = pushRegistrationToken;
+            if ("hms".equals(serviceProvider)) {
+                // HMS tokens get tokenSource 2; other tokens keep the field's default.
+                token.tokenSource = 2;
+            }
+            SealContainer.getRequestFactory().register(token, new TextHelper());
+        }
+        // The SelriVo update is skipped until its container is initialized.
+        if (SelriVoContainer.isInitialized()) {
+            SelriVoContainer.getPushNotificationManager().updatePushToken(context, pushRegistrationToken);
+        }
+        return true;
+    }
 }
